The local hall of fame can only grow. Once a row is in the table, the only way out is to be pushed off the bottom by other scores, so a mistyped name or a test game can sit there for good, and a shared device cannot start over.

Make it possible to remove a single row and to empty the whole table, both saved straight away. Lower rows should move up, and the highlight on the latest score must stay on its own row or vanish with it. Unused rows should be recognisable, and removing one should do nothing and say so. Existing saved tables must keep working.

The table is an array of ten Score objects, and the header describes the only two things that happen to it: load fills it from preferences, and addScore puts a score in rank order and writes all ten slots back. No operation takes an entry out. If the table holds 80, 60 and 40 and the 60 has a wrong name, there is no call that gets back to 80 and 40. The row stays until enough later scores push it past the tenth place.

Removal belongs in this class and not in the view. getScores hands out Arrays.asList(scores), which is fixed in size, so a caller that tries to remove an element from that list gets an UnsupportedOperationException. A caller could overwrite elements through the list, but nothing would write the result to preferences and the recorded insertion index would not follow. The array, the stored keys and that index have to move together, and only this class holds all three.

The writing loop sits at the tail of addScore, so the first thing I need is to make it callable by itself. I close addScore with a call to a private save method and let the existing loop become the body of that method. The keys, the order of the writes and the placeholders remain as they are, so a table saved earlier is read the same way and addScore stores exactly what it stores today. Copying the loop into each new operation would be the alternative, but three copies of the same key names would be easy to get out of step.

For a single row, removeScore takes the row index, since that is what a table selection gives and what getLastInsertIndex already speaks in. It moves everything below that index up one place and puts a new Score in the tenth slot. With 80, 60, 40 and index 1, the result is 80, 40 and then empty rows. After saving, score.1 is 40, score.2 is 0 and name.2 is the three dots. The rank order holds by itself, because closing a gap in a sorted table leaves it sorted.

The stale slot matters as much as the shift. If only the remaining entries were written, the old 40 would still be stored under index 2 and would come back as a duplicate on the next load. Since save always writes all ten slots, the emptied one is overwritten with zero and the placeholders, which is the form addScore already uses for slots with a null name and map.

The insertion index needs care. HallOfFameView selects the row that getLastInsertIndex returns, so a removal above that row would leave the highlight on somebody else's score. Say the latest score is the 40 at index 2 and the 60 at index 1 is removed: the 40 is now at index 1, so the index has to drop from 2 to 1. If the 40 itself is removed, the index becomes null, the state the view already checks for. If a row below it is removed, the index stays. Emptying the table always sets it to null.

Then there is the question of what an unused row is. The array always has ten elements, so a view cannot tell from the size of the list how many real scores there are. An unused slot has score 0 and either a null name or, once saved and loaded again, the three-dot placeholder. I put that test into Score as isEmpty, so that a screen can decide whether to offer removal for the selected row. The placeholder becomes a constant because save and isEmpty must agree on it.

That test has one soft spot: a player who scores 0 and enters three dots as the name is taken for an empty row. The saved data gives no name-based way to tell the two apart, and a marker of its own would mean a new stored key. I accept this, as such a row carries nothing worth removing. A 0 with an ordinary name still counts as a real entry and can be removed.

Removing an empty row returns false without touching the array or the preferences; removing a real one returns true. An index outside 0 to 9 fails on the first array access with the usual ArrayIndexOutOfBoundsException, before anything has moved. I leave it at that, since such an index is a mistake in the caller and not a state of the table. Index 9 is fine: the shift then has length zero and only the last slot is replaced.

Because getScores returns a view of the array, a list fetched earlier reflects a removal at once. HallOfFameView copies the rows into its own model with addAll, however, so a screen that offers removal has to refill that model afterwards. I say in a comment on getScores that the list is live. The existing callers need no change, as every signature they use stays the same, and the buttons themselves are a separate step.

A test should add 80, 60 and 40, remove index 1, load a second HallOfFame from the same store and expect 80, 40 and an empty third row. It should check the insertion index for a removal above, at and below the highlighted row, and that removing an empty row returns false. For the full reset it should expect ten empty rows after reloading, a null insertion index, and qualifies(0) still true, as the existing test expects of a new table.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local top-ten score table in preferences. load reads ten score, name and map entries;
  * addScore inserts a score in rank order, writes all ten back and records the insertion index so a
- * view can highlight that row. load must run before addScore, because it sets the preferences that
- * addScore writes to.
+ * view can highlight that row. removeScore takes one row out and closes the gap, removeAllScores
+ * empties the table; both write all ten back too, and the insertion index follows its row or is
+ * dropped with it. load must run before any of the three, because it sets the preferences that they
+ * write to.
  */
 package com.ralretia.tt.application;
 
@@ -24,9 +26,18 @@
 		public String toString() {
 			return String.format("%s : %d - %s", name, score, map);
 		}
+		
+		// True for a slot that holds no entry. The name is null in a slot that was never saved and
+		// the placeholder in one that was.
+		public boolean isEmpty() {
+			return score == 0 && (name == null || EMPTY_NAME.equals(name));
+		}
 	}
 	
 	private static Logger log = LoggerFactory.getLogger(HallOfFame.class);
+
+	// Stored as the name of a slot without one. Saved tables contain it, so it must not change.
+	private static final String EMPTY_NAME = "...";
 
 	private Preferences preferences;
 	
@@ -48,6 +59,8 @@
 		}
 	}
 	
+	// The list is a view of the table, not a copy: rows added or removed later show up in it. It
+	// always has ten elements, see Score.isEmpty for the unused ones.
 	public final List getScores() {
 		return Arrays.asList(scores);
 	}
@@ -86,11 +99,16 @@
 			}
 		}
 		
+		save();
+	}
+	
+	// Writes all ten slots, so that a slot emptied by a removal replaces its old stored entry.
+	private void save() {
 		for (int i = 0; i < scores.length; i++) {
 			preferences.putInt("score" + "." + i, scores[i].score);
 			// Null names and maps are written as "..." and "", so a value is stored for every
 			// slot.
-			preferences.putString("name" + "." + i, scores[i].name != null ? scores[i].name : "...");			
+			preferences.putString("name" + "." + i, scores[i].name != null ? scores[i].name : EMPTY_NAME);
 			preferences.putString("map" + "." + i, scores[i].map != null ? scores[i].map : "");
 		}
 		
@@ -101,6 +119,45 @@
 		}
 	}	
 	
+	// Removes the entry at index and saves the table. Returns false, and changes nothing, if that
+	// slot is empty.
+	public final boolean removeScore(int index) {
+		if (scores[index].isEmpty()) {
+			return false;
+		}
+		
+		// Moves the entries below index up one place and leaves the tenth empty. Removing index 1
+		// from 80, 60, 40 puts 40 at index 1.
+		System.arraycopy(scores, index + 1, scores, index, scores.length - index - 1);
+		
+		scores[scores.length - 1] = new Score();
+		
+		if (lastInsertIndex != null) {
+			int inserted = lastInsertIndex.intValue();
+			
+			if (inserted == index) {
+				lastInsertIndex = null;
+			} else if (inserted > index) {
+				lastInsertIndex = inserted - 1;
+			}
+		}
+		
+		save();
+		
+		return true;
+	}
+	
+	// Empties all ten slots and saves the table.
+	public final void removeAllScores() {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = new Score();
+		}
+		
+		lastInsertIndex = null;
+		
+		save();
+	}
+	
 	public final Integer getLastInsertIndex() {
 		return lastInsertIndex;
 	}
